Run-time generation stops with an "Unsupported type" exception as soon as a source class has a getter whose return type has no value helper, such as a boolean or a date. One such property blocks the whole class. Let whoever sets up the run-time target choose to have those getters generated as stubs returning a default value. Without that choice, generation must still fail as it does today.

The getter branch of `generateMethodCode` takes any method whose name starts with "get", has something after that prefix, returns a value and has no parameters. It then looks the return type up in `dataTypes`, and a missing entry throws an `Exception` with "Unsupported type: " and the type. So a single property of an unmapped type ends generation, even when the user has no interest in that property. The next branch already knows what to do with non-void methods it cannot map to a value: it writes a stub body that returns a default, so that the generated class still compiles. Unsupported getters simply never get there.

I want to let them through on request. A `stubUnsupportedGetters` flag, false by default, joins the getter condition: the branch is taken when `dataTypes` contains the type or when the flag is off. With the flag on, an unmapped getter fails that condition and falls to the stub branch. The alternative is to handle the missing helper inside the getter branch, but that needs the choice of default value a second time, or the stub code moved into a method of its own. Adding more entries to `dataTypes` is not an answer either, because each entry names a helper that the generated class must be able to call, and I would be guessing at helpers that may not exist.

Take `getActive` returning `boolean`, assuming `convertType` leaves that name as it is. Today the lookup gives null and generation fails with "Unsupported type: boolean". With the flag on, `containsKey` is false and the negated flag is false, so the method reaches the stub branch and its body becomes `return false;`. A getter returning `java.util.Date` gets null the same way. A `getName` returning `java.lang.String` is in the table, so it goes to the getter branch and finds `_getStringValue` whatever the flag says.

The default has to stay strict. `RemoteRuntimeGenerator` creates its target with the no-argument constructor, and it should keep getting the exception. It holds the target as a `CodeGeneratorTarget`, so offering the choice there probably means setting the flag before the object is assigned to that type. The cost of the option is that a stubbed getter quietly returns a default rather than the real value, and the javadoc on the setter should say so plainly. Two existing comments also need adjusting: the one in the constructor that says any other type makes generation fail, and the one that describes which methods get a stub.

A test should pin down three things: an unmapped getter still throws with the flag untouched, the same getter yields a default return once the flag is set, and a mapped getter still calls its helper in both settings. Because the condition reads `dataTypes` at generation time, a type that a subclass puts into that table counts as supported too, which is worth a fourth check.

@@ -21,13 +21,38 @@
    {  return "Run_Time";
    }
 
+   // When true, getters whose type is not in dataTypes become stubs instead of errors.
+   protected boolean stubUnsupportedGetters = false;
+
+          /**
+           * Chooses how getters with an unsupported return type are handled.
+           * A stubbed getter always returns a default value (zero, false or null),
+           * never the real value of the property.
+           * @param stub true to generate stubs for such getters, false (the default)
+           *             to make generation fail
+           */
+
+   public void setStubUnsupportedGetters(boolean stub)
+   {  stubUnsupportedGetters = stub;
+   }
+
+          /**
+           * Tells how getters with an unsupported return type are handled.
+           * @return true if stubs are generated, false if generation fails
+           */
+
+   public boolean isStubUnsupportedGetters()
+   {  return stubUnsupportedGetters;
+   }
+
           /**
            * Constructs a run-time target object.
            */
    public RemoteRuntimeGeneratorTarget()
    {  dataTypes.put("java.lang.String","_getStringValue");
       // Maps a generated getter's return type, as written by convertType, to the helper that reads
-      // the value; a getter with any other type makes generation fail.
+      // the value; a getter with any other type makes generation fail, unless
+      // stubUnsupportedGetters is set.
       dataTypes.put("int","_getIntValue");
       dataTypes.put("com.ralnoro.collection.hlist.HListInterface","_getListValue");
       dataTypes.put("double[]","_getDoubleA1Value");
@@ -131,7 +156,8 @@
          if(  method.getName().startsWith("get")
             &&!ret.equals("void")
             &&method.getName().length()>3
-            &&params.length == 0 )
+            &&params.length == 0
+            &&(dataTypes.containsKey(ret) || !stubUnsupportedGetters) )
          {  String methodName = (String)dataTypes.get(ret);
             if(methodName == null)
             {  throw new Exception("Unsupported type: "+ret);
@@ -143,7 +169,8 @@
          }
          else if(!ret.equals("void"))
          {  // primitive return types get a zero default (false for boolean), all others null
-            // Any other non-void method gets a stub body so the generated class still compiles;
+            // Any other non-void method gets a stub body so the generated class still compiles,
+            // as does a getter of an unsupported type when stubUnsupportedGetters is set;
             // void methods get an empty body.
             if(ret.equals("boolean")) out.println("return false;",3);
             else if( ret.equals("double")
